This screen decides what each of its four list types means in four separate places: the endpoint and how its request is built, the key sent when marking the type as read, the toolbar title, and how a page is parsed. The places can drift apart, and an unsupported type is half handled. It gets no title, an empty read key is sent to the server, and the first load takes the pager's permit and never gives it back, so the screen sits with nothing loading. Each type should be described once, and an unsupported type should close the screen without sending anything.

Today the int field type, taken from the "type" extra, is tested in five places. loadPage runs an if/else chain to pick the endpoint: "appnotice" built without the context, and "appsystem", "appfriendmsg" and "appordermsg" built with it. markAsRead runs a second chain to choose "notice", "system", "friend" or "order". onCreate runs a third to pick the title, and a fourth check, type==3, picks OrderMsgAdapter over SystemAdapter. Inside onSuccess, type != 3 splits parsing into two branches that differ only in the TypeToken: List<Notify> or List<OrderMsg>. Adding a fifth list, or renaming one, means touching all of these and keeping them in step by hand.

The scattered checks also hide a real fault for values outside 0 to 3. In loadPage the final else returns, but only after pager.tryAcquire() has already succeeded. No request is sent, so no onFinish ever calls pager.release(). Take type 4. onCreate sets no title, because no branch matches. It builds a SystemAdapter with type 4 and calls loadPage(1), which acquires the permit and returns. Every later load-more or pull-to-refresh then fails tryAcquire, unless reset frees the permit, which I have not checked, and then the same else returns again. Meanwhile markAsRead falls through all four branches and sends "appisread" with stype still at its initial empty value. The screen is stuck, and the server gets a read request for no type.

I want one description per list type, looked up once. I'll add a small private static class, ListKind, holding the endpoint, whether the request is built with the context, the read key, the title, the Gson Type that a page's "list" parses into, and whether the list holds order messages. A static array, KINDS, holds four entries in type order, so that KINDS[type] is the whole answer for a type. onCreate resolves it into a field, kind, and the rest of the class reads from kind and no longer compares type against literals.

I considered a switch statement or an enum. An enum would need its own lookup from the int extra, and a switch would just collect the four chains into one method without removing the parallel code. An array indexed by the int fits: callers start the screen with an index, and MsgFragment passes the position i of the tapped row. The array's length also gives a plain bounds check. The entries are plain data, so each new list type becomes one more line.

The asymmetry for type 0 has to survive. It is created with HttpRequest.create("appnotice") and no context, and the others pass context. A small helper, newListRequest, returns the builder with or without the context according to kind.withContext. The comment that explained the asymmetry moves to the KINDS javadoc. loadPage keeps its order: tryAcquire first, then it captures gen, builds the request, and executes it with the same "page" parameter and the same callbacks. The endpoint choice is no longer a branch that can fail after the permit is taken, because every kind that reaches loadPage has an endpoint.

An unsupported type is rejected in onCreate, right after the extra is read and before setupToolbar, the adapter, loadPage(1) or markAsRead run. The check is type < 0 || type >= KINDS.length, and it calls finish() and returns. setContentView and ButterKnife.bind have already run by then, which is harmless for a finishing activity. A missing extra still defaults to 0 and so still opens the announcements list, as the existing comment says. Closing seemed better than falling back to type 0. Showing announcements under a request for something else would hide the caller's mistake, and this way nothing is sent. The javadoc on start now states the accepted range.

Parsing collapses into one path. The two TypeTokens become static constants, declared before KINDS so that static initialisation sees them. onSuccess parses jo.getString("list") with kind.itemType into a List<?> and runs the empty-page logic once. An empty page cancels the counter and sets no-more; otherwise it increments and calls adapter.addItems(items). adapter is declared as the raw LoadMoreAdapter, and addItems already accepts both List<Notify> and List<OrderMsg>, so it probably takes a raw or generic list, and a List<?> passes the same way. The old comment about the local Type shadowing the int field goes with the shadowing itself. The generation check at the top of onSuccess, and the JSONException handling that only logs, are unchanged.

The pairing between the parse type and the adapter now comes from one entry. The order entry has itemType as the OrderMsg list and orders as true, so onCreate builds OrderMsgAdapter over orderMsgs, and parsing yields OrderMsg items for the same adapter. Before, this held only because type==3 and type != 3 happened to agree. Now it is written down once, next to the endpoint. The other three entries pair the Notify list with SystemAdapter, which still receives the int type as it does now.

markAsRead shrinks to the "appisread" call with kind.readKey. The four keys are the same strings as today, so the server sees identical requests for valid types: "notice" for 0, "system" for 1, "friend" for 2, "order" for 3. The titles are the same strings as before, now set through setTitle(kind.title). The endpoint names are also unchanged, and I am not altering any protocol or stored value.

For type 1 under the current code, loadPage(1) creates "appsystem" with context and page 1, the title is 系统通知, SystemAdapter is used, the list parses as Notify, and "appisread" is sent with "system". Under the new code the entry at index 1 produces exactly the same request, title, adapter, parse type and read key. For type 3 the order entry gives "appordermsg" with context, 订单消息, OrderMsgAdapter, OrderMsg parsing and "order", again as before.

For type 4 or -1, the old code sets no title and swallows the pager's permit in loadPage. It also sends "appisread" with an empty type. The new code reads the extra, fails the bounds check, and finishes. It sends no page request and no read request, and never touches the pager or any adapter. Callers in the program pass 0 to 3, so they behave exactly as before.

Public names stay put. start(Context, int) keeps its signature, the bound views and the fields pager, adapter, notifies, orderMsgs, type and generation remain, and the ButterKnife binding class is unaffected. The RequestBuilder import is still used by the helper's return type, and Type and TypeToken are still used by the constants. The header comment is updated to say that the types are described in one table and that any other type closes the screen.

A test should launch each type 0 to 3 and check the title, the adapter class, the endpoint requested for page 1, and the read key sent. It should also check that a pull-to-refresh still restarts at the counter's page. A second case should launch with type 4 and with -1, and assert that the activity is finishing and that neither a list request nor "appisread" was issued.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four paged message lists, chosen by the type extra from 0 to 3, each loaded from
- * its own endpoint. Type 3 lists order messages through OrderMsgAdapter; the other types list
- * notifications through SystemAdapter. Pages arrive through the adapter's load-more callback and
- * pull-to-refresh, with pager supplying the page number and gating requests. A generation counter
+ * its own endpoint. Everything that differs between the types is described once in a table
+ * indexed by the type; any other type closes the screen before anything is sent. Type 3 lists
+ * order messages through OrderMsgAdapter; the other types list notifications through
+ * SystemAdapter. Pages arrive through the adapter's load-more callback and pull-to-refresh, with
+ * pager supplying the page number and gating requests. A generation counter
  * raised on each refresh makes callbacks from older requests return early, so stale pages never
  * enter the cleared list. On creation, the first page loads and the server is told this type has
  * been read.
@@ -66,34 +68,80 @@
      */
     int generation;
 
+    /**
+     * Everything that differs between the list types: the endpoint a page is requested from and
+     * whether that request is created with the context, the key sent when the type is marked as
+     * read, the toolbar title, the Gson type a page's list parses into, and whether the list shows
+     * order messages rather than notifications.
+     */
+    private static final class ListKind {
+        final String endpoint;
+        final boolean withContext;
+        final String readKey;
+        final String title;
+        final Type itemType;
+        final boolean orders;
+
+        ListKind(String endpoint, boolean withContext, String readKey, String title, Type itemType,
+                 boolean orders) {
+            this.endpoint = endpoint;
+            this.withContext = withContext;
+            this.readKey = readKey;
+            this.title = title;
+            this.itemType = itemType;
+            this.orders = orders;
+        }
+    }
+
+    private static final Type NOTIFY_LIST = new TypeToken<List<Notify>>() {
+    }.getType();
+    private static final Type ORDER_LIST = new TypeToken<List<OrderMsg>>() {
+    }.getType();
+
+    /**
+     * Indexed by the type extra, so the position of each entry is the type a caller passes. Type 0
+     * is created without the context, unlike the other three.
+     */
+    private static final ListKind[] KINDS = {
+            new ListKind("appnotice", false, "notice", "官方公告", NOTIFY_LIST, false),
+            new ListKind("appsystem", true, "system", "系统通知", NOTIFY_LIST, false),
+            new ListKind("appfriendmsg", true, "friend", "好友通知", NOTIFY_LIST, false),
+            new ListKind("appordermsg", true, "order", "订单消息", ORDER_LIST, true),
+    };
+
+    /**
+     * The entry of KINDS for type, set in onCreate before anything is loaded or marked as read.
+     */
+    ListKind kind;
+
+    /**
+     * Opens the list for type, which must be 0 to 3; any other value opens a screen that closes
+     * at once without sending anything.
+     */
     public static void start(Context from, int type) {
         Intent intent = new Intent(from, SystemChatActivity.class);
         intent.putExtra("type", type);
         from.startActivity(intent);
     }
 
+    /**
+     * Creates the request for one page of this screen's list, with or without the context as the
+     * type's entry says.
+     */
+    private RequestBuilder newListRequest() {
+        if (kind.withContext) {
+            return HttpRequest.create(kind.endpoint, context);
+        }
+        return HttpRequest.create(kind.endpoint);
+    }
+
     private void loadPage(final int page) {
         // If the counter refuses, no request is sent.
         if (!pager.tryAcquire()) {
             return;
         }
         final int gen = generation;
-        RequestBuilder rh = null;
-        // Type 0 is created without the context, unlike the other three. Any other type sends
-        // nothing.
-        if (type == 0) {
-            rh = HttpRequest.create("appnotice");
-        } else if (type == 1) {
-            rh = HttpRequest.create("appsystem", context);
-        } else if (type == 2) {
-            rh = HttpRequest.create("appfriendmsg", context);
-        } else if (type == 3) {
-            rh = HttpRequest.create("appordermsg", context);
-        } else {
-            return;
-        }
-
-        rh.addParam("page", page)
+        newListRequest().addParam("page", page)
                 .execute(new HttpRequest.RequestCallback2() {
                     @Override
                     public void onFinish(String msg) {
@@ -126,33 +174,18 @@
 
                         try {
                             JSONObject jo = new JSONObject(result);
-                            // Inside these branches, type names the local Gson Type, which shadows
-                            // the activity's int field.
-                            if (type != 3) {
-                                Type type = new TypeToken<List<Notify>>() {
-                                }.getType();
-                                List<Notify> nf = GsonUtils.createGson().fromJson(jo.getString("list"), type);
-                                // An empty page ends paging: the counter is cancelled and the
-                                // footer shows that there is no more. Otherwise the counter is
-                                // incremented for the next load and the items are appended.
-                                if (nf.size() == 0) {
-                                    pager.cancel();
-                                    adapter.setNoMore();
-                                } else {
-                                    pager.increment();
-                                    adapter.addItems(nf);
-                                }
+                            // The list parses into the item type of this screen's entry, Notify or
+                            // OrderMsg, which matches the adapter chosen in onCreate.
+                            List<?> items = GsonUtils.createGson().fromJson(jo.getString("list"), kind.itemType);
+                            // An empty page ends paging: the counter is cancelled and the
+                            // footer shows that there is no more. Otherwise the counter is
+                            // incremented for the next load and the items are appended.
+                            if (items.size() == 0) {
+                                pager.cancel();
+                                adapter.setNoMore();
                             } else {
-                                Type type = new TypeToken<List<OrderMsg>>() {
-                                }.getType();
-                                List<OrderMsg> nf = GsonUtils.createGson().fromJson(jo.getString("list"), type);
-                                if (nf.size() == 0) {
-                                    pager.cancel();
-                                    adapter.setNoMore();
-                                } else {
-                                    pager.increment();
-                                    adapter.addItems(nf);
-                                }
+                                pager.increment();
+                                adapter.addItems(items);
                             }
                         } catch (JSONException e) {
                             Logger.logException(e);
@@ -165,19 +198,8 @@
 
     private void markAsRead() {
         // 更新告知服务器
-        String stype = "";
-        if (type == 0) {
-            stype = "notice";
-        } else if (type == 1) {
-            stype = "system";
-        } else if (type == 2) {
-            stype = "friend";
-        } else if (type==3){
-            stype="order";
-        }
-
         HttpRequest.create("appisread", context)
-                .addParam("type", stype).execute(new HttpRequest.RequestCallback2() {
+                .addParam("type", kind.readKey).execute(new HttpRequest.RequestCallback2() {
 
             @Override
             public void onSuccess(String result) {
@@ -193,23 +215,22 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 0, the first list type.
         type = getIntent().getIntExtra("type", 0);
+        // Any other type has no endpoint, read key or title, so the screen closes before the
+        // toolbar is set up and before anything is requested or marked as read.
+        if (type < 0 || type >= KINDS.length) {
+            finish();
+            return;
+        }
+        kind = KINDS[type];
         setupToolbar();
 
-        if (type == 0) {
-            setTitle("官方公告");
-        } else if (type == 1) {
-            setTitle("系统通知");
-        } else if (type == 2) {
-            setTitle("好友通知");
-        } else if (type == 3) {
-            setTitle("订单消息");
-        }
+        setTitle(kind.title);
 
         // Built with 1, the same page number the first load requests.
         pager = new RetryCounter(1);
         // Each adapter fills its own backing list. The field is typed as the base adapter, so the
         // paging code serves either one.
-        if (type==3){
+        if (kind.orders) {
             adapter = new OrderMsgAdapter(context, orderMsgs, recycler);
         }else {
             adapter = new SystemAdapter(context, notifies, recycler, type);
